A user who opens a web page in this screen can only read it there or go back. The toolbar holds a title and a back button, and the address of the page is shown nowhere, so it cannot be passed on or opened elsewhere. We want the toolbar to offer a menu to open the page in the browser, copy its link, and share it. Copying should be confirmed, and the user should be told if no app can open the page. Pages whose address is not http or https should look as they do today.

The screen takes a "url" and a "title" from its arguments in initView, and onLazyInitView puts the title in the toolbar and hands the url to a WebFragment. That is all that happens to the address. It goes into mUrl, from there into the child fragment, and the user never gets hold of it.

This matters because the screen is used for more than one purpose. MessageManagementAdapter starts it through newInstance with its own arguments, and IndexDelegate creates it directly with the no-argument constructor. Pages reached from a message are exactly what people want to send to someone or keep for later, and at present they would have to find the page again by some other route.

The fragment already has everything the feature needs. Both values are in fields before onLazyInitView uses them, and there is a toolbar above the page. So I put the actions in the toolbar's own menu: it gives an overflow button without any new layout, and the title and the back button keep their roles. The width left for a long title probably shrinks a little on pages that have the menu, which is worth a look on a narrow device.

One alternative is to put these actions in WebFragment, since it owns the page. I decide against that because the toolbar belongs to this fragment, and WebFragment is probably used by other screens that have no such toolbar. Another is the options menu of the fragment itself, but that goes through the activity's action bar, and I would have to make this toolbar the action bar first. Talking to the toolbar directly keeps the whole feature inside this class.

Not every url makes sense outside the app. A page packaged with the app, or a relative path that the web component resolves itself, means nothing to a browser or to the person who receives the link. I therefore fill the menu only when URLUtil.isNetworkUrl accepts mUrl, which means an http or https address. The same call returns false for null, so a bundle without a "url" key gets no menu either, and no separate case is needed for it.

Take arguments with the title "Help" and a url that begins with "https://". Today onLazyInitView sets the title to "Help", loads the page, and the toolbar offers nothing more. With the change the title and the loading are the same, and the menu holds "Open in browser", "Copy link" and "Share", in that order, because the ids 1, 2 and 3 also serve as the order values.

Now take the same title with the url "index.html". Today the title is set and the url goes to WebFragment.onWithdraw as it stands. With the change isNetworkUrl returns false, initPageActions returns before it touches the toolbar, and the rest of onLazyInitView runs as before. The user sees no overflow button, which is better than three entries that cannot do anything useful.

Opening the page uses a plain view intent for the address. A device may have no app that accepts it, for instance a restricted profile without a browser, and then startActivity throws ActivityNotFoundException. I catch just that exception and show a short message, so the failure is neither a crash nor silence. Sharing goes through a chooser, and the system's chooser has its own answer when nothing can receive text, so I add no second message there.

Copying puts the address on the clipboard with the page title as the label of the clip. Nothing on the screen changes when that happens, so a short "Link copied" message follows. When sharing, the address is the text and the title is the subject, which a mail app can use and others can ignore. A missing title is harmless in both places, since a null label and a null subject extra are allowed.

All three actions use mUrl, the address the screen was opened with. If the user follows links inside the page, they still open, copy or share the starting page. To follow the current page I would need something from WebFragment that reports it, and I don't want to assume that such a thing exists. The starting address is also the one that belongs to the title in the toolbar, so the two stay consistent. Whether any caller puts something personal to the user into the url still has to be checked, because sharing would pass it on.

The comment on changeQuickRedirect says that each method checks the hook under its own index, so the new methods do the same and take 617 to 621. initView uses 613, and the numbers probably run on in sequence through the class. The menu click handler returns a boolean, so it unwraps the hook's result, while the others only return early. I let the class itself implement Toolbar.OnMenuItemClickListener, in the same way that it is already its own VisibilityListener.

For callers nothing changes in how the fragment is created. The no-argument constructor and newInstance work as before, and the keys "url" and "title" keep their meaning. What callers do notice is that their http and https pages now carry the menu without asking for it. The labels and messages are plain English text in the code, and moving them to string resources would be a sensible later step if the app is translated.

A test should pin down when the menu appears: three items in the stated order for an http and for an https address, and none for "index.html" or a missing url. It should also check that the view intent carries exactly the given address, that the clipboard holds it after copying, and that the share intent has the address as text and the title as subject. The case where startActivity throws deserves its own check that the message is shown and nothing escapes. Finally, an unknown item id should make onMenuItemClick return false.

@@ -3,16 +3,28 @@
  * back button. newInstance stores a bundle as the fragment's arguments. initView reads "url" and
  * "title" from that bundle, and onLazyInitView needs those values to be stored first: it sets the
  * title, creates a WebFragment for the url, registers this fragment as its visibility listener and
- * loads it as the root of web_discovery_container. onInvisible hides the progress bar.
+ * loads it as the root of web_discovery_container. onInvisible hides the progress bar. For an
+ * http or https url the toolbar also gets a menu that opens the page in the browser, copies its
+ * link or shares it.
  */
 package velvilin.dalralio.com.velvilin.ec.main.discover;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +41,14 @@
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
-public class WebViewDelegate extends StatusBarFragment implements VisibilityListener {
+public class WebViewDelegate extends StatusBarFragment implements VisibilityListener, Toolbar.OnMenuItemClickListener {
+    /**
+     * Item ids of the page actions in the toolbar menu; they also give the order of the items.
+     */
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SHARE = 3;
+
     /**
      * Static patch hook checked at the start of each method, each under its own index.
      */
@@ -93,7 +112,7 @@
             return;
         }
         // These values are read here and consumed in onLazyInitView, which uses them to set the
-        // title and load the page.
+        // title, offer the page actions and load the page.
         mUrl = getArguments().getString("url");
         mPageTitle = getArguments().getString("title");
     }
@@ -105,6 +124,7 @@
         }
         super.onLazyInitView(savedInstanceState);
         mTitle.setText(mPageTitle);
+        initPageActions();
         // The child fragment gets this fragment's parent delegate and this fragment as its
         // listener, so its onInvisible callback reaches the progress bar here.
         WebFragment webFragment = WebFragment.onWithdraw(mUrl);
@@ -137,4 +157,75 @@
     public void onVisible() {
 
     }
+
+    /**
+     * Fills the toolbar menu with the page actions. Only http and https addresses get them, since
+     * any other url has no meaning outside this app.
+     */
+    private void initPageActions() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 617, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(mUrl)) {
+            return;
+        }
+        final Menu menu = mToolbar.getMenu();
+        menu.add(Menu.NONE, ACTION_OPEN, ACTION_OPEN, "Open in browser");
+        menu.add(Menu.NONE, ACTION_COPY, ACTION_COPY, "Copy link");
+        menu.add(Menu.NONE, ACTION_SHARE, ACTION_SHARE, "Share");
+        mToolbar.setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        final PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 618, new Class[]{MenuItem.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        switch (item.getItemId()) {
+            case ACTION_OPEN:
+                openInBrowser();
+                return true;
+            case ACTION_COPY:
+                copyLink();
+                return true;
+            case ACTION_SHARE:
+                sharePage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openInBrowser() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 619, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mToolbar.getContext(), "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 620, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        final Context context = mToolbar.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mPageTitle, mUrl));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 621, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mPageTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, mUrl);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
